The feature list quietly accepts repeats. If one feature, one feature registry name or one configured feature reaches the list twice, for example through a copy-and-paste slip in the field declarations, every later pass works on the duplicate. The feature goes to the registry twice, two configured features compete for one built-in registry key, and biomes get the same configured feature twice, so it generates at double density. None of this reports a clear error. Such a mistake should stop the mod at load time with a message naming the clashing feature, before anything reaches the registries or the biomes.

Today `register` does one thing. It appends a `FeatureRegistration` to `REGISTRY` and returns the feature. Its own comment says no check for repeats is made and that passing one feature twice adds two entries. All three later passes walk that list and trust it. `registerFeatures` streams every entry's feature into `registerAll`. `init` queues a task that registers each configured feature in `BuiltinRegistries.f_123861_` under `registration.feature().getRegistryName()`. `FeatureBiomeInjector.addFeatureToBiomes` adds each matching configured feature to the biome at its stage through `m_47842_`. None of these passes can tell that an entry repeats an earlier one.

There are three ways an entry can clash with an earlier one, and each does different damage. If the same `Feature` object appears twice, `registerAll` receives it twice. The configured-feature task then uses the same registry name for both configured features. If two different feature objects carry the same registry name, the Feature registry gets two objects under one name, and the built-in registry gets two configured features under one key. If two entries share one `ConfiguredFeature`, the injector adds that configured feature twice to every biome the two sets both allow. Generation then doubles without any visible fault. What the game does on a duplicate key probably depends on the registry: a warning, an overwrite or an exception deep inside a registry call. In none of these cases does the message point back to the field that caused it.

Here is a concrete slip. Suppose `WHISPERING_GRASS` were declared with `WakingGrassFeature.FEATURE` but `WhisperingGrassFeature.CONFIGURED_FEATURE`. Under the present lines, `REGISTRY` holds two entries whose feature is the waking grass feature. The array passed to `registerAll` contains that object twice. The queued setup task registers both the waking grass and the whispering grass configured features under the waking grass name, so one of them probably ends up under the wrong key or displaces the other. Each biome then receives whichever of the two configured features its entry's biome set allows. With the change, the `register` call for `WHISPERING_GRASS` throws an `IllegalStateException` while the class initialises. The message names the feature by its registry name and says that an earlier entry already holds the same feature.

A second example is two entries that pass the same configured feature with different feature objects and different names. Today both are accepted. A biome allowed by both sets gets that configured feature added twice at the same stage. After the change, the second `register` call fails with a message saying its configured feature is already attached to an earlier feature, and it names that feature.

I put the check in `register` and not in the three consuming passes. `register` is the one place every entry goes through, and it runs during class initialisation, before any registry event or biome event. Failing there turns the mistake into an initialiser error whose cause carries a readable message, and it happens before anything reaches a registry. I could deduplicate in each pass instead, with a distinct stream in `registerFeatures` and a seen-set in the injector. That would hide the slip rather than report it. It also leaves no sensible answer when two entries for one feature disagree on biome set or stage, because merging them would be a guess about what the author meant.

The comparison itself belongs on `FeatureRegistration`, because it is a question about one stored entry against a candidate. I give the record a method that takes the candidate feature and configured feature. It returns a short reason when they clash and null when they are independent. `register` walks `REGISTRY` and throws on the first reason it gets. The order of the tests matters for the message. Identity of the feature comes first, since an identical object also has an identical name and the more specific reason is more useful. The name comparison comes next, then identity of the configured feature.

The name check needs care, because `getRegistryName()` may still be null when `register` runs. The feature classes probably set their names when `FEATURE` is built, but this file cannot guarantee that. So the name test applies only when the stored entry's name is non-null, and it compares with `equals` against the candidate's name, which may itself be null. Features without a name are still caught by the identity checks. Unnamed features are not reported as clashing just because both names are null.

For messages I need a readable label for a feature. I add a small helper that returns the registry name as text when there is one and the object's own string form otherwise. Both `register` and the record method use it, since the record is nested and can call the private static helper of the outer class. `getRegistryName()` is already called on features in this file, so this uses nothing new.

Configured features are compared by identity only. `ConfiguredFeature` has no name of its own here, since the setup task names it after its feature. Once feature names are unique, the keys in the built-in registry are unique as well. The only remaining configured-feature hazard is one object shared between two entries, and identity catches exactly that.

Behaviour for correct declarations stays as it is. The twenty-five fields each pass a distinct feature class's `FEATURE` and `CONFIGURED_FEATURE`, and presumably distinct names. So every check returns null, every entry is appended in the same order, and each field still holds the object it held before. `registerFeatures` gets the same array, the setup task registers the same keys, and the injector adds the same configured features at the same stages. The only added cost is a scan over at most the entries already stored, once per field at class initialisation.

Several comments become false or incomplete and have to follow. The `register` comment says no check for repeats is made, which is no longer true, so I rewrite it to describe the three clashes and the exception. The `REGISTRY` comment gains the statement that no two entries share a feature, a name or a configured feature. The comments in `registerFeatures`, in `init` and in the injector each get a short note on what that guarantee means for them: each feature once in the array, each key used once, and each configured feature added at most once per biome. The record's comment mentions the new method.

A null biome set still means every biome, and an empty set still means none. I do not touch the biome condition, because repeats, not biome selection, are what goes wrong here. Two different features with different configured features may still share a biome set and a stage. That is legitimate and stays allowed.

A test should pin down four things. A list built from distinct features is accepted unchanged and in order. Registering the same feature object twice throws and names it. Two distinct features carrying one registry name throw, with the name in the message. Two entries sharing one configured feature throw. One more case guards the null handling: two different unnamed features with different configured features are both accepted.

@@ -59,7 +59,8 @@
 	/**
 	 * Must stay above the feature fields: static initialisers run in textual order, so if this
 	 * came later it would still be null when the first register call tried to add to it. Its order
-	 * is the order of the fields below, and nothing here removes entries.
+	 * is the order of the fields below, and nothing here removes entries. No two entries share a
+	 * feature, a feature registry name or a configured feature; register refuses the later one.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	/**
@@ -102,18 +103,35 @@
 
 	/**
 	 * Stores the four arguments as one FeatureRegistration and returns the feature unchanged, so
-	 * each field holds the very object its feature class exposes as FEATURE. No check for repeats
-	 * is made; passing one feature twice adds two entries.
+	 * each field holds the very object its feature class exposes as FEATURE. An entry that repeats
+	 * an earlier entry's feature, feature registry name or configured feature is refused with an
+	 * IllegalStateException, since every later pass would otherwise register or place it twice.
+	 * The exception is thrown while the class initialises, before any registry or biome sees it.
 	 */
 	private static Feature<?> register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
+		for (FeatureRegistration existing : REGISTRY) {
+			String clash = existing.clashWith(feature, configuredFeature);
+			if (clash != null)
+				throw new IllegalStateException("Feature " + describe(feature) + " cannot be registered: " + clash);
+		}
 		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes, stage));
 		return feature;
+	}
+
+	/**
+	 * Names a feature for error messages: its registry name when it has one, otherwise the
+	 * feature's own string form.
+	 */
+	private static String describe(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		return name != null ? name.toString() : String.valueOf(feature);
 	}
 
 	/**
 	 * Maps each registration to its feature and registers them in one call; the array follows
 	 * REGISTRY order, for example ASTEROID_COPPER_L first and WHISPERING_GRASS last. This runs
 	 * when Forge fires the Feature registry event, after class initialisation has filled REGISTRY.
+	 * Because register keeps repeats out, the array holds each feature once and no name twice.
 	 */
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
@@ -128,7 +146,8 @@
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Each configured feature is registered under its feature's name.
+		// Each configured feature is registered under its feature's name, which no other entry
+		// shares, so every key in the built-in registry is used once.
 		event.enqueueWork(() -> REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
 				registration.configuredFeature())));
 	}
@@ -141,7 +160,8 @@
 	public static class FeatureBiomeInjector {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome list puts the feature in every biome.
+			// A null biome list puts the feature in every biome. Entries never repeat a configured
+			// feature, so a biome receives each one at most once.
 			for (FeatureRegistration registration : REGISTRY) {
 				// event.getName() is the name of the biome being loaded. For example, a
 				// registration whose set holds only biome A is added when A loads and skipped for
@@ -156,9 +176,25 @@
 	/**
 	 * Bundles the four register arguments as final record components; the stream in
 	 * registerFeatures, the setup task and the biome loop all read them through the generated
-	 * accessors.
+	 * accessors. clashWith lets register compare a new entry against each stored one.
 	 */
 	private static record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
 			GenerationStep.Decoration stage) {
+		/**
+		 * Returns why an entry with the given feature and configured feature cannot sit beside this
+		 * one, or null when the two are independent. The same feature object is reported first,
+		 * then a shared registry name (only when this entry's name is known), then the same
+		 * configured feature object.
+		 */
+		String clashWith(Feature<?> otherFeature, ConfiguredFeature<?, ?> otherConfiguredFeature) {
+			if (feature == otherFeature)
+				return "the same feature object is already held by an earlier entry";
+			ResourceLocation name = feature.getRegistryName();
+			if (name != null && name.equals(otherFeature.getRegistryName()))
+				return "its registry name " + name + " is already used by an earlier entry";
+			if (configuredFeature == otherConfiguredFeature)
+				return "its configured feature is already attached to " + describe(feature);
+			return null;
+		}
 	}
 }
